The refund detail view decides on its own whether the step section appears: each time it is filled, the section is shown if the bean has step items. A screen that wants the detail without the steps cannot ask for that in a way that survives the next refresh. Let the host screen turn the step section off and on, keeping today's behaviour by default.

The visibility of the step section is settled entirely inside buildViews. A non-null, non-empty item list makes step_csv VISIBLE, anything else makes it GONE, and the host has no say. Because step_csv is a public field, a screen can call setVisibility(View.GONE) on it directly, but that only holds until the next buildViews call with items, which sets it back to VISIBLE. The wish to leave the steps out has to be remembered by the view itself, since the view is what keeps overwriting it.

I keep two separate facts: whether the host wants the section, and whether the last bean had step items. The section is visible only when both are true. A single flag would not do, because switching the section back on would then reveal an empty container when the bean had no items. Another parameter on buildViews would work, but the refund activity already calls it with a bean and a presenter, and how the screen is laid out is not something to restate with every load of data. A setter with a matching getter leaves that call untouched, and one private helper computes the visibility for both the setter and buildViews, so the two cannot drift apart.

While the section is switched off, buildViews should still pass the items to stepView. Otherwise switching it on later would show steps from an earlier bean, or none, until the next refresh. I also keep the present order, with visibility set first and addStepView called after it. The wanted flag starts as true, so a host that never touches the option gets the same result as now for every bean.

Take a bean with two step items after the host has hidden step_csv by hand. At present buildViews makes it VISIBLE again. With the option switched off, the items flag becomes true, the combined condition is false, and step_csv stays GONE while stepView still receives both items; switching the option on then shows them at once, without another buildViews call. For a bean whose getItems() returns an empty list, the present code gives GONE and no addStepView call, and the new code gives the same whichever way the option is set.

Using the setter before any data has arrived is the remaining case. The items flag is still false then, so the section goes to GONE even when the host passes true, which is reasonable because there is nothing to show, and the first buildViews with items corrects it. A test should pin down the default with and without items, the option staying off across two buildViews calls, switching it on after a filled bean, and switching it on after an empty one, where the section must remain GONE.

@@ -22,6 +22,10 @@
 
     public LinearLayout step_csv;
     private AftersalesRefundStepView stepView;
+    // Whether the host wants the step section at all.
+    private boolean stepSectionEnabled = true;
+    // Whether the bean last given to buildViews had step items.
+    private boolean hasStepItems;
     public AftersalesDescView sadv;
     private AftersalesMsgView samv;
     public AftersalesTopNoticeView atnv;
@@ -53,14 +57,31 @@
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets the host leave out the step section. The choice is kept across buildViews calls. An
+     * enabled section still stays hidden while there are no step items.
+     */
+    public void setStepSectionEnabled(boolean enabled) {
+        stepSectionEnabled = enabled;
+        updateStepSection();
+    }
+
+    public boolean isStepSectionEnabled() {
+        return stepSectionEnabled;
+    }
+
+    private void updateStepSection() {
+        step_csv.setVisibility(stepSectionEnabled && hasStepItems ? View.VISIBLE : View.GONE);
+    }
+
     public void buildViews(AftersalesRefundInfoBean rib, RefundInfoPresenter presenter) {
-        // The step section is shown only for a non-null, non-empty item list; otherwise it is
-        // hidden and the step view is not given any items.
-        if (rib.getItems() != null && !rib.getItems().isEmpty()) {
-            step_csv.setVisibility(View.VISIBLE);
+        // The step section is shown only if it is enabled and the item list is non-null and
+        // non-empty. Items go to the step view even while the section is disabled, so that
+        // enabling it later shows the current steps.
+        hasStepItems = rib.getItems() != null && !rib.getItems().isEmpty();
+        updateStepSection();
+        if (hasStepItems) {
             stepView.addStepView(rib.getItems());
-        } else {
-            step_csv.setVisibility(View.GONE);
         }
 
         atnv.builderView(rib, presenter);
